The send button in the inbox thread reply box does not tell the truth. Its colour lags behind the text: a draft that is already in the editor when the screen opens starts with a grey icon. A tap before the thread has loaded does nothing, and a reply made only of spaces is sent. The icon should be blue exactly when a tap would send something, and the button should be disabled otherwise. It should follow every change to the text as well as the arrival of the thread. Sending should behave the same way throughout the screen's life.

The send button is handled in two separate parts of this activity, and they disagree. setRTToolbar installs one click listener while the views are being built, and updateDisplay installs a different one each time a thread arrives. The icon colour is a third piece of logic, and neither listener consults it. The user therefore sees a colour that is only loosely connected to what a tap will do.

The colour is the most visible problem. It is chosen inside a listener that also calls updateLineNum, which is the editor's key listener, and it is chosen nowhere else except for one unconditional gray_151 during setup. Soft keyboards mostly commit text without sending key events, so that listener probably stays silent through ordinary typing. Pasted text or text set from code does not reach it either.

The unconditional grey is wrong for a draft that is already in the editor when setRTToolbar runs. Suppose the editor holds "Thanks". The present code paints the icon gray_151 without looking at the text, and the icon stays grey until a key event happens to arrive. Once the thread has loaded, a tap on that grey icon sends the reply all the same.

The opposite mistake also exists. Before the thread loads, the key listener can turn the icon blue_6 as soon as there is text. A tap then reaches the listener from setRTToolbar, where both thread?.thread?.allowReplyAll and thread?.thread?.allowDirectReply compare null with true. Neither branch runs, so nothing is sent and nothing tells the user why.

That early listener also sets clickOk to false before it tests the permissions. clickOk is probably an inherited flag that suppresses further clicks, so a tap that sends nothing may still have a side effect. The listener from updateDisplay never touches clickOk, and that listener handles practically every reply that really goes out. I follow its behaviour and drop the assignment, but it still has to be checked that nothing in the base class expects the flag from this screen.

The core of the solution is a single question: would a tap send something now? canSendReply answers it from three facts. The thread must be present, it must allow either reply-all or a direct reply, and the editor must hold more than white space. updateSendButton turns the answer into the enabled state and the colour, and sendReply asks the same question before it does any work. Because the icon and the action share one condition, they cannot drift apart again.

The smaller remedy would be to call the existing colour code from a few more places. That would fix the restored draft, but it would leave the early tap unexplained and keep two listeners that must be maintained together. Another possibility is to install no listener until updateDisplay runs. The icon would then still need a separate rule for its colour while the thread is loading, so I prefer one listener, installed once in setRTToolbar, and a button that is disabled until it is useful.

Text changes call for a TextWatcher, since it is the platform's own signal for them. It covers typing, pasting, deleting and a programmatic clear alike. RichEditText already exposes text, lineCount and the other members of a text view, so addTextChangedListener should be available on it. Only afterTextChanged does anything, and it merely reads the text, so it cannot trigger itself. The key listener keeps its other work and loses only the colour block.

The other input to the condition is the thread. updateDisplay assigns it and then updates the views inside runOnUiThread, so its final step becomes a call to updateSendButton in place of the listener it installs today. For the "Thanks" draft the new sequence is gray_151 and disabled while thread is null, then blue_6 and enabled once a thread arrives that allows a reply. The same call gives the right answer if a later load brings different permissions.

White space is the second input worth tracing. With three spaces in the editor, text!!.isNotEmpty() is true today, so the listener in updateDisplay turns on the progress bar and sends a reply without visible content. With isNullOrBlank, canSendReply returns false for the same input, so the icon is grey, the button is disabled and sendReply returns at once. A reply such as " ok " still counts as text, and its HTML is passed on untrimmed, because trimming rich text is not what is needed here.

For a normal reply the order of the steps stays as it is in updateDisplay now. resetReplierView collapses the editor, progressBar.on() runs, and then the HTML is read and given to a new InboxThreadDetailActivityComponent. Reply-all still wins over a direct reply when both are allowed. Since canSendReply has already established that one of the two is allowed, a plain else is enough for the direct case. Today a thread that allows neither would start the progress bar with nothing to end it. The reply box is probably hidden for such a thread, but the new check closes that path as well.

The emptying of the editor in clearInput deserves a thought, because it presumably follows a successful send. Today nothing in that step touches the icon, so a blue icon can remain above an empty editor. With the watcher in place, the clear itself turns it grey, and clearInput needs no extra call. I extend its comment to say so, since the effect is not obvious from its body. The comment on thread gains a similar remark, because a null thread now also keeps the button disabled.

I leave one neighbouring matter alone. Two quick taps on a valid reply can still send it twice, as they can now. Blocking that needs a dependable signal when a send fails, and that signal would have to come from the component. If I disabled the button without such a signal, a failed send could leave the user with a draft that can no longer be sent, which is worse than the present behaviour.

A test should pin down the pairing of state and action. With no thread and the text "Thanks", the button is disabled; after updateDisplay with a thread that allows reply-all, it is enabled without another keystroke. Three spaces keep it disabled, and clearInput returns it to disabled. A thread that allows only direct replies should enable the button and lead to sendDirectReply, while a thread that allows both should lead to sendReplyAll. The calls to updateDisplay that the component makes today keep their signature, so no caller has to change.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -65,8 +67,8 @@
     private var groupId: String? = null
     private var individualId: String? = null
     /**
-     * Latest response given to updateDisplay; null until then, so the reply checks and isReplyOK
-     * do nothing before the first load.
+     * Latest response given to updateDisplay; null until then, so isReplyOK does nothing and the
+     * send button stays disabled before the first load.
      */
     private var thread: ThreadResponse? = null
     /**
@@ -357,32 +359,22 @@
                     findViewById<RichEditText>(R.id.rt_edit_text).lineCount) {
                 findViewById<RichEditText>(R.id.rt_edit_text).updateLineNum()
             }
-            // Grey send icon means an empty editor; blue means there is text to send.
-            if (findViewById<RichEditText>(R.id.rt_edit_text).text.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.rt_sender).setColorFilter(resources.getColor(R.color.gray_151))
-            } else {
-                findViewById<ImageView>(R.id.rt_sender).setColorFilter(resources.getColor(R.color.blue_6))
-            }
-        }
-        findViewById<ImageView>(R.id.rt_sender).setColorFilter(resources.getColor(R.color.gray_151))
-        // Send is ignored when the editor is empty. Reply-all is tried first, then direct reply;
-        // with neither allowed nothing is sent. updateDisplay replaces this listener with one that
-        // also resets the editor and shows progress.
+        }
+        // Every change to the text, typed, pasted or made from code, refreshes the send button.
+        findViewById<RichEditText>(R.id.rt_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         findViewById<ImageView>(R.id.rt_sender).setOnClickListener { _->
-            if (findViewById<RichEditText>(R.id.rt_edit_text).text!!.isNotEmpty()) {
-                clickOk = false
-                if (thread?.thread?.allowReplyAll == true) {
-                    val component = InboxThreadDetailActivityComponent(this)
-                    component.sendReplyAll(threadId,
-                            findViewById<RichEditText>(R.id.rt_edit_text).html)
-                } else if (thread?.thread?.allowDirectReply == true) {
-                    val component = InboxThreadDetailActivityComponent(this)
-                    component.sendDirectReply(threadId, directThreadId,
-                            findViewById<RichEditText>(R.id.rt_edit_text).html)
-
-            }
-            }
-        }
+            sendReply()
+        }
+        // The editor may already hold a restored draft, so the first state is computed as well.
+        updateSendButton()
         // Thread is normally still null here, so replyEnabled keeps its current value and the
         // reply box is shown.
         isReplyOK()
@@ -433,6 +425,47 @@
             }
         }
     }
+    /**
+     * True when a tap on the send button would send something: the thread has loaded, it allows
+     * some kind of reply, and the editor holds more than white space.
+     */
+    private fun canSendReply(): Boolean {
+        val loadedThread = thread?.thread ?: return false
+        if (!loadedThread.allowReplyAll && !loadedThread.allowDirectReply) {
+            return false
+        }
+        return !findViewById<RichEditText>(R.id.rt_edit_text).text.isNullOrBlank()
+    }
+    /**
+     * Blue and enabled means a tap sends the reply; grey and disabled means it would not. Must run
+     * on the UI thread.
+     */
+    private fun updateSendButton() {
+        val canSend = canSendReply()
+        val sender = findViewById<ImageView>(R.id.rt_sender)
+        sender.isEnabled = canSend
+        sender.setColorFilter(resources.getColor(if (canSend) R.color.blue_6 else R.color.gray_151))
+    }
+    /**
+     * Collapses the editor, turns on the progress bar and sends the reply. Reply-all wins over
+     * direct reply when the thread allows both.
+     */
+    private fun sendReply() {
+        val loadedThread = thread?.thread
+        if (loadedThread == null || !canSendReply()) {
+            return
+        }
+        resetReplierView()
+        progressBar.on()
+        val component = InboxThreadDetailActivityComponent(this)
+        val html = findViewById<RichEditText>(R.id.rt_edit_text).html
+        if (loadedThread.allowReplyAll) {
+            component.sendReplyAll(threadId, html)
+        } else {
+            // canSendReply has made sure that a direct reply is allowed here
+            component.sendDirectReply(threadId, directThreadId, html)
+        }
+    }
     fun archiveFailed(){
         runOnUiThread {
             Toast.makeText(thisActivity,"Error: Failed to archive thread.",Toast.LENGTH_LONG).show()
@@ -440,7 +473,7 @@
     }
     /**
      * Drops focus first so the focus listener closes the format bar, then hides the keyboard and
-     * empties the editor.
+     * empties the editor, which also disables the send button through the text watcher.
      */
     fun clearInput(){
         findViewById<RichEditText>(R.id.rt_edit_text).clearFocus()
@@ -584,23 +617,8 @@
                     findViewById<RecyclerView>(R.id.messages_rv).smoothScrollBy(0,Util.getPixelByDp(this,100))
                 }, 100)
             }
-            // Replaces the send listener from setRTToolbar. This one collapses the editor and
-            // turns on the progress bar before sending; reply-all still wins over direct reply.
-            findViewById<ImageView>(R.id.rt_sender).setOnClickListener { _ ->
-                if (findViewById<RichEditText>(R.id.rt_edit_text).text!!.isNotEmpty()) {
-                    resetReplierView()
-                    progressBar.on()
-                    if (thread!!.thread.allowReplyAll) {
-                        val component = InboxThreadDetailActivityComponent(this)
-                        component.sendReplyAll(threadId,
-                                findViewById<RichEditText>(R.id.rt_edit_text).html)
-                    } else if (thread!!.thread.allowDirectReply) {
-                        val component = InboxThreadDetailActivityComponent(this)
-                        component.sendDirectReply(threadId, directThreadId,
-                                 findViewById<RichEditText>(R.id.rt_edit_text).html)
-                    }
-                }
-            }
+            // A draft typed or restored before the thread arrived becomes sendable here.
+            updateSendButton()
         }
     }
 
